The loaders for the bundled available-months and Cdr_response JSON assets take the size of the content from the stream's estimate of available bytes, then issue one read and ignore how much arrived. If the estimate is low or the read comes back short, the text handed to Jackson is cut off or padded with zero characters, and a perfectly good asset fails to load. The stream also stays open when reading fails. Both loaders should always see the complete file content as UTF-8 and release the stream in every case. Method signatures and failure handling should stay as they are.

Both loaders open their asset, ask the stream for available(), allocate a byte array of exactly that size, call read(buffer) once and decode the whole array as UTF-8. That sequence is correct only if two things hold at once: available() has to equal the full length of the file, and a single read has to fill the array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array has room for, reporting the real count in a return value that the code throws away.

The two assumptions fail differently. If the estimate is too low, the array is too small and the tail of the file is never requested. If the estimate is right but the read is short, the array has the proper length while its end still holds the zeros it was created with, and the decoder turns each of those into a NUL character. In neither case is anything thrown at the point where the content goes wrong, so the catch around the read does not see it. The damage only surfaces later, in the mapping step, where it looks like a malformed file.

A small example makes this concrete. Take an asset containing {"a":"b"}, which is nine bytes, and suppose available() says 9 but the first read delivers 4. Today the array holds {"a" followed by five zero bytes, and json becomes a nine-character string with five NULs at the end, which is not valid JSON. With a loop that runs to the end of the stream, the first pass stores 4 bytes, the second stores the remaining 5, the next read returns -1, and json is exactly {"a":"b"}.

The other example is an estimate of 0, which the InputStream contract also allows while data is still to come. Today that gives an empty array, a read that fetches nothing, and an empty json string, however long the file is. Once the estimate is no longer consulted, the same stream yields all nine bytes. I think dropping available() altogether is the important step: looping until an array of the estimated size is full would cure short reads, but it would still trust the wrong number for the length.

The end of the stream is the only reliable signal for the length, so I read in fixed-size chunks and append to a ByteArrayOutputStream until read returns -1. Only the count reported by each call is copied, so leftovers from an earlier chunk can never leak into the result. A chunk of 4096 bytes is ample for small bundled files, and its value does not influence the outcome, only the number of passes.

Decoding has to happen once, after all bytes are collected. It would be tempting to turn each chunk into a string and concatenate, but a two-byte character such as é could then straddle two reads, and each half would be decoded separately into a replacement character. Collecting bytes first and calling toString("UTF-8") on the complete content avoids that and keeps the charset both loaders use already.

There is a second weakness in the same lines: is.close() sits after the read in the normal flow, so an IOException from available() or read() skips it and leaves the asset stream open. I close it in a finally block instead. A plain try/finally is enough here and asks nothing of the language level or the minimum Android version, which I would otherwise have to check for try-with-resources. An exception thrown by close() still reaches the same catch as before.

Since the two loaders carry reading code that differs only in the asset name, I would rather correct it in one private method that takes the name than write the loop and the finally block twice. That method declares IOException and does not handle it, so a missing asset or a failing read still lands in each loader's existing catch, which prints the stack trace. The public signatures keep their Context parameter and their return types, and nothing about the mapping step needs to move.

Two comments deserve attention along with this. The one above loadAvailableMonthsFromAsset says it loads the data bytes, which will no longer describe that method's own work, so it should speak of the available months. The description at the top of the file says each file is read whole, which so far has been a hope more than a fact; I want it to state that reading goes on to the end of the stream.

For a caller, a load that already works gives the same text and so the same model; the visible difference is that a short read or a low estimate no longer spoils the result. A test should use a stream that hands out a few bytes per call and one that reports 0 available, and check that the full content arrives in both. It should also split a multi-byte character across reads, and confirm that a stream which throws midway still gets closed. An empty asset is worth pinning too: it gives an empty string today and should go on doing so.

@@ -1,6 +1,6 @@
 /*
- * Builds response models from JSON files bundled in the app's assets. Each file is read whole as
- * UTF-8 text and then mapped with a Jackson ObjectMapper.
+ * Builds response models from JSON files bundled in the app's assets. Each file is read to the
+ * end of its stream, decoded as UTF-8 text and then mapped with a Jackson ObjectMapper.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -10,23 +10,22 @@
 import com.ixtatia.mbevcorekit.mytransaction.model.TransactionHistoryResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class JsonUtil {
 
-    //Method to load the data bytes from json file
+    // Number of bytes requested per read; it does not limit the size of an asset.
+    private static final int BUFFER_SIZE = 4096;
+
+    //Method to load the available months from json file
 
     public static AvailableMonthsResponse loadAvailableMonthsFromAsset(Context context) {
 
         String json = null;
         try {
-            InputStream is = context.getAssets().open("availableMonths.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "availableMonths.json");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -59,12 +58,7 @@
 
         String json = null;
         try {
-            InputStream is = context.getAssets().open("Cdr_response.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readAsset(context, "Cdr_response.json");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -86,5 +80,30 @@
     }
 
 
+    /**
+     * Reads the named asset up to the end of its stream and decodes it as UTF-8. The stream is
+     * closed whether or not the read succeeds.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A single read may deliver fewer bytes than requested, so keep only the bytes it
+            // reports and go on until it signals the end of the stream.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode all bytes at once, so a character split between two reads stays intact.
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+
+    }
+
+
 
 }
